The toolbar can show one menu action directly only when it is the sole visible item. As soon as a second item becomes visible, the direct button disappears and everything moves behind the overflow button, so a screen's main action costs an extra tap just when there is more to choose from. Let a screen choose one menu item that keeps its own button whenever that item is visible, with the overflow beside it listing only the remaining visible items. Screens that choose nothing must behave exactly as they do today.

The controller has two custom items to work with, an overflow item and a single-action item, and today it treats them as mutually exclusive. showSingleActionMode takes one boolean and writes it to one item and its negation to the other, so exactly one is ever visible after a non-empty update. The only way to the single-action item is the condition in applyVisibleItems: showAsActionForSingleVisibleItem must be on and the number of visible ids must be exactly 1.

That makes the direct button fragile. Take a resource with ids 11, 12 and 13 and the flag on. With only 12 visible, applyVisibleItems stores 12, copies its icon and shows the single-action item. Once 11 becomes visible too, the list is [11, 12], the size test fails, and the user sees only the overflow item. The action for 12 is still available, but it now sits inside a popup, although nothing about it has changed.

What is missing is a way to say which item matters most. The count of visible items cannot express that, and neither can the order: firstItemId gives whatever comes first in the resource, which is 11 here. So the choice has to come from the screen. I add setPinnedItem, which stores an id and runs updateMenuState, the same pattern the existing flag setter follows, so a pin takes effect at once and can be changed later.

One alternative is to loosen the size test and give the first visible id a button whenever the flag is on. That would change every screen that already turns the flag on, and it would tie the button to resource order. Another is to leave the chosen item in the host menu as itself, but the captured items are deliberately cleared and only serve as state, and taps are recognised by the two custom ids. Reusing the single-action item keeps that design whole, and its tap path already reports a stored id rather than the tapped item's own.

The stored id therefore keeps its role, with a wider rule for its value. While the pinned id is among the visible ids, singleVisibleItemId becomes the pinned id; otherwise it is the first visible id as before. With 12 pinned and [11, 12, 13] visible, the present rule stores 11 and shows only the overflow item. The new rule stores 12, copies the icon of 12 and shows both custom items, so a tap on the button reports 12.

The overflow item then depends on whether anything is left for it. In the branch that shows the button I pass visibleItemIds.size() > 1 for the overflow. With [11, 12, 13] and 12 pinned that is true. With [12] alone it is false, so the user gets just the button and not an overflow that opens an empty popup. That holds even with showAsActionForSingleVisibleItem off, because pinning is itself a request for a button. For the old flag case the size is 1 by definition, so the overflow stays hidden there as it does now.

Because both items can now be visible, a helper with one boolean no longer fits. I replace it with showCustomItems, which takes a value for each item. The two fallback calls pass true for the overflow and false for the single action, which is what showSingleActionMode(false) does today. The comments that promise exactly one visible item, or that showing one always hides the other, would become false, so they change along with the behaviour.

The popup has to follow, or the pinned action would appear twice. Today it gets every visible id, [11, 12, 13] in the example. getOverflowItemIds starts from the same list and takes the pinned id out, giving [11, 13] in the same order. The id has to be boxed for that call: remove with a plain int would treat 12 as a list position and throw on a list of three. The full set of captured items is still handed over alongside the ids, hidden ones included as now. The popup probably goes by the ids when it decides what to list, since it already receives hidden items, but that still has to be checked on a device.

No pin is represented by Menu.NONE, which is 0. The platform also reports 0 for a menu item declared without an id, so such an item could sit in the captured map under that key. Without a guard, the default value would match it and give it a button nobody asked for. Both places that consult pinnedItemId therefore test against Menu.NONE first. An id that does not belong to the resource never appears among the visible ids, so it has no effect, and neither does a pinned item while it is hidden.

Existing callers keep their results. With nothing pinned, the new local is false, the condition reduces to the present one, the stored id is the first visible one and the popup ids are untouched. LibraryOverflowMenuControllerCommon overrides setItemVisible and also calls findMenuItem and updateMenuState directly; those signatures do not move. Any icon it alters on a captured item before calling updateMenuState reaches a pinned button too, since the icon is copied on each update that shows the button.

Two limits remain. A popup that is already open keeps the ids it was opened with, so a pin set at that moment shows in the list only the next time it opens. And the custom menu resource has probably only ever had one of its two items visible at a time, so I want to look at their order and at how they share the toolbar when both appear.

Tests should fix the visible pair, the reported id and the popup ids together. The useful cases are 12 pinned with [11, 12, 13], with [12] and the flag off, and with [11, 13], where only the overflow item shows. Clearing the pin with Menu.NONE should bring back the overflow item alone, and an item without an id should not gain a button by default. The unpinned cases, with the flag on and off, belong there as well, to hold today's behaviour in place.

@@ -3,8 +3,9 @@
  * items: an overflow item and a single-action item. The captured MenuItem objects stay in an
  * id-ordered map after they are cleared from the menu. Their visibility and icons therefore act as
  * state that the controller reads, not as items the menu shows. Every visibility change runs
- * updateMenuState, which picks the custom item to show. onOptionsItemSelected then either opens an
- * OverflowPopupMenu with the visible ids or reports the remembered single id to the listener.
+ * updateMenuState, which picks the custom item to show, or both of them while a pinned item is
+ * visible next to others. onOptionsItemSelected then either opens an OverflowPopupMenu with the
+ * visible ids that are not pinned or reports the remembered single id to the listener.
  */
 package com.zalratec.books.gui.views.menu;
 
@@ -42,10 +43,15 @@
 
     private boolean showAsActionForSingleVisibleItem;
     /**
-     * First visible id from the last non-empty update. It is 0 until such an update happens and is
-     * left unchanged when every item becomes hidden.
+     * Id that a tap on the single-action item reports: the pinned id if it was visible in the last
+     * non-empty update, otherwise the first visible id from that update. It is 0 until such an
+     * update happens and is left unchanged when every item becomes hidden.
      */
     private int singleVisibleItemId;
+    /**
+     * Id of the captured item that keeps its own button, or Menu.NONE if nothing is pinned.
+     */
+    private int pinnedItemId = Menu.NONE;
 
     CustomOverflowMenuController(@NonNull MenuInflater menuInflater, @NonNull Menu menu,
                                 @NonNull ViewGroup anchorView,
@@ -88,7 +94,7 @@
         if (item != null && context != null) {
             int id = item.getItemId();
             if (id == R.id.menu_item_overflow_menu) {
-                List<Integer> visibleItems = getVisibleItemIds();
+                List<Integer> visibleItems = getOverflowItemIds();
                 int[] items = new int[visibleItems.size()];
 
                 for (int i = 0; i < visibleItems.size(); i++) {
@@ -97,7 +103,7 @@
                 }
 
                 // Every captured item is passed, visible or not, together with the visible ids in
-                // resource order.
+                // resource order. The pinned id is left out of the ids, as it has its own button.
                 popupMenu = new OverflowPopupMenu(listener, items, menuItems.valueList());
 
                 popupMenu.show(context, anchorView, anchorView);
@@ -112,6 +118,16 @@
         return false;
     }
 
+    /**
+     * Gives one captured item a button of its own for as long as that item is visible. The overflow
+     * item then lists only the other visible items and is hidden if there are none. An id that is
+     * not in the resource has no effect, and Menu.NONE removes the pin.
+     */
+    public void setPinnedItem(@IdRes int itemId) {
+        pinnedItemId = itemId;
+        updateMenuState();
+    }
+
     public void setShowAsActionForSingleVisibleItem(boolean shown) {
         showAsActionForSingleVisibleItem = shown;
         updateMenuState();
@@ -149,8 +165,22 @@
     }
 
     /**
+     * Visible ids in resource order without the pinned one, which has its own button.
+     */
+    @NonNull
+    private List<Integer> getOverflowItemIds() {
+        final List<Integer> overflowItemIds = getVisibleItemIds();
+        if (pinnedItemId != Menu.NONE) {
+            // Boxed on purpose: a plain int would be taken as a list position.
+            overflowItemIds.remove(Integer.valueOf(pinnedItemId));
+        }
+        return overflowItemIds;
+    }
+
+    /**
      * If no captured item is visible, both custom items are hidden; otherwise applyVisibleItems
-     * picks one. For example, visible ids [a, b] with the flag on show the overflow item.
+     * decides. For example, visible ids [a, b] with the flag on show the overflow item, and with b
+     * pinned they show both custom items.
      */
     final void updateMenuState() {
         List<Integer> visibleItemIds = getVisibleItemIds();
@@ -162,25 +192,29 @@
     }
 
     /**
-     * For the single visible id a, the single-action item takes a's icon and a tap reports a; two
-     * or more visible ids show the overflow item. Showing one custom item always hides the other.
+     * The single-action item stands for the pinned id while that is visible, or else, with the
+     * flag on, for the only visible id. It takes that item's icon and a tap reports that id. The
+     * overflow item shows whenever a visible id is left without a button.
      */
     private void applyVisibleItems(@NonNull List<Integer> visibleItemIds) {
         if (visibleItemIds.size() > 0) {
-            singleVisibleItemId = firstItemId(visibleItemIds);
-
-            // With the flag off, even a single visible id shows the overflow item rather than the
-            // single-action item.
-            if (showAsActionForSingleVisibleItem && visibleItemIds.size() == 1) {
+            final boolean pinnedVisible = pinnedItemId != Menu.NONE
+                    && visibleItemIds.contains(pinnedItemId);
+            singleVisibleItemId = pinnedVisible ? pinnedItemId : firstItemId(visibleItemIds);
+
+            // With the flag off and no pinned item visible, even a single visible id shows the
+            // overflow item rather than the single-action item.
+            if (pinnedVisible
+                    || (showAsActionForSingleVisibleItem && visibleItemIds.size() == 1)) {
                 MenuItem item = findMenuItem(singleVisibleItemId);
                 if (item != null) {
                     singleActionModeMenuItem.setIcon(item.getIcon());
-                    showSingleActionMode(true);
+                    showCustomItems(visibleItemIds.size() > 1, true);
                 } else {
-                    showSingleActionMode(false);
+                    showCustomItems(true, false);
                 }
             } else {
-                showSingleActionMode(false);
+                showCustomItems(true, false);
             }
         }
     }
@@ -201,10 +235,10 @@
     }
 
     /**
-     * Exactly one of the two custom items ends up visible.
-     */
-    private void showSingleActionMode(boolean show) {
-        overflowMenuItem.setVisible(!show);
-        singleActionModeMenuItem.setVisible(show);
+     * Callers show at least one of the two custom items; hideMenuItems is for hiding both.
+     */
+    private void showCustomItems(boolean showOverflow, boolean showSingleAction) {
+        overflowMenuItem.setVisible(showOverflow);
+        singleActionModeMenuItem.setVisible(showSingleAction);
     }
 }
